The favourites screen remembers the selected tab only as a position, and nothing reconciles that position with a newly fetched list. If a refetch drops or reorders tabs, the user silently lands on a different tab, or the index points past the end. The selection should stay on the same tab when it is still in the new list, and otherwise fall back to the nearest valid position. Out-of-range selections should be limited the same way once tabs exist. An index chosen before loading must still count, an empty list must not lose the selection, and observers should receive the new list before its index.

The selection is a bare Int in `_selectedIndex`. `setSelectedIndex` writes whatever it is given, and the comment above the flow says outright that the value is not checked against the size of `tabs`. The collector in turn only reports `ContentReceived` and calls `_tabs.postValue(it)`. So the list can change under the index, and nothing in either place brings the two back together.

Two failures follow from this. Suppose the tabs are football, tennis and hockey, and the user has chosen index 1, tennis. A refetch then delivers tennis and hockey. Today `selectedIndex` stays 1, which now means hockey, although the user never asked for it. With the same three tabs and index 2, a refetch that delivers only football and tennis leaves `selectedIndex` at 2, where there is no tab at all.

Limiting the index to the size of the list would be the smallest fix, but it only cures the second failure. In the first example index 1 is perfectly valid in the new list and still wrong. What the user chose is a tab and not a number, so I want to remember the item as well, in `selectedTab`, and look it up when a new list arrives. In the first example the lookup finds tennis at 0, so `selectedIndex` becomes 0. In the second, hockey is gone, the old position 2 is limited to the range 0..1, and the result is 1.

The lookup relies on equality of `FavouritesListItem`. The `distinctUntilChanged` on `tabs` already depends on list equality being meaningful, so the items are probably data classes or similar, but that has to be checked. If an item also carries content that changes between fetches, it will not be found, and the selection falls back to its old position. That is no worse than the present behaviour, and it is better whenever the position would have run off the end.

If equal items can occur twice in a list, a plain `indexOf` would always return the first one and could move the selection for no reason. I therefore check first whether the item at the current position still equals the remembered one, and search only when it does not. An unchanged list then always keeps its index.

Before the first load there is no tab to remember. An index set at that point has to be stored as it stands, because a caller may be restoring a selection and there is no size to check it against yet. `selectedTab` is null in that case, so the stored position is used when the first non-empty list arrives and is limited then. Index 5 followed by a list of three tabs gives 2, and a negative index gives 0. Once tabs are loaded, `setSelectedIndex` applies the same limit immediately. This changes the result only for values that match no tab.

An empty list needs its own rule. `coerceIn` throws on an empty range, and resetting to 0 would throw away the choice over what may be a passing state. I leave both the index and the remembered tab alone when the list is empty. If hockey was selected, an empty list arrives and the next list holds only hockey, the selection goes to 0 because the item is still known. If a caller sets an index while the list is empty, that newer choice replaces the remembered tab.

The order of publication matters too. `postValue` delivers the list later on the main thread, so an index written right after it could reach observers first, and after an insertion at the front it might exceed the old list. It would also leave `_tabs.value` stale when `setSelectedIndex` reads it to find the size and the item. Assigning `_tabs.value` directly solves both. It requires the main thread; the collector probably runs in `viewModelScope`, which uses the main dispatcher by default, and this should be confirmed. When the list shrinks, an observer can still see the old index for the moment between the two assignments, whereas today that mismatch lasts until someone selects another tab.

Direct assignment also means that active observers run while the list is being set. A tab widget that rebuilds itself may report position 0 back through `setSelectedIndex` at that moment; `LeagueEventsTabsBinding` receives this view model, so such feedback is conceivable. I therefore work out the target position before publishing the list and apply it afterwards, so the earlier selection wins over that echo.

Tests should pin down the two refetch examples, an insertion in front of the selected tab, duplicate equal items, an index set before the first list, and an empty list between two filled ones. One more should pass an index beyond the end with tabs loaded and expect the last position. It is also worth asserting that an observer of `tabs` has the new list by the time the matching index arrives. The signatures of `setSelectedIndex` and `selectedIndex` stay the same, so callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourites tabs to the UI. fetchTabs collects the use case's tab flow and connects it
  * to the shared RetryViewState, which records progress, errors and content. Each received list is
- * then posted to tabs. Visibility, loading and error are all read from that one state object.
- * Retry and dismiss both go through refreshState, which passes a refetch to state.whenError and
- * then posts a Unit event. The selected tab index is kept apart from this, in a StateFlow.
+ * then set on tabs, and the selection is carried over to it. Visibility, loading and error are all
+ * read from that one state object. Retry and dismiss both go through refreshState, which passes a
+ * refetch to state.whenError and then posts a Unit event. The selected tab index is kept apart from
+ * this, in a StateFlow, together with the tab it stands for.
  */
 package cz.garrimex.sazkabet.velderio.favourites
 
@@ -49,19 +50,32 @@
 
     private val _tabs = MutableLiveData<List<FavouritesListItem>>()
     /**
-     * distinctUntilChanged stops observers being notified again when a refetch posts a list equal
+     * distinctUntilChanged stops observers being notified again when a refetch brings a list equal
      * to the current one.
      */
     val tabs: LiveData<List<FavouritesListItem>> = _tabs.distinctUntilChanged()
 
     /**
-     * Starts at 0. setSelectedIndex does not check the value against the size of tabs.
+     * Starts at 0. Once tabs holds a non-empty list, the value is kept within its bounds.
      */
     private val _selectedIndex = MutableStateFlow(0)
     val selectedIndex: LiveData<Int> = _selectedIndex.asLiveData()
 
+    /**
+     * The tab that the selected index stands for, so that the selection can follow it when a
+     * refetch moves it. Null while the index was chosen without any tabs to choose from.
+     */
+    private var selectedTab: FavouritesListItem? = null
+
+    /**
+     * Without tabs the index is stored as it is and checked when the first tabs arrive. With tabs
+     * it is limited to the positions that exist.
+     */
     fun setSelectedIndex(index: Int) {
-        _selectedIndex.value = index
+        val currentTabs = _tabs.value.orEmpty()
+        val position = if (currentTabs.isEmpty()) index else index.coerceIn(currentTabs.indices)
+        selectedTab = currentTabs.getOrNull(position)
+        _selectedIndex.value = position
     }
 
     override fun reload() {
@@ -81,6 +95,30 @@
         _events.postUnitEvent()
     }
 
+    private fun showTabs(newTabs: List<FavouritesListItem>) {
+        // The position is worked out first, because observers of tabs may call setSelectedIndex
+        // while they take over the new list.
+        val position = findSelectedPosition(newTabs)
+        _tabs.value = newTabs
+        // An empty list leaves the selection alone, so that it can be found again later.
+        if (newTabs.isNotEmpty()) {
+            setSelectedIndex(position)
+        }
+    }
+
+    /**
+     * Returns where the selected tab is in newTabs, or the current index if it is not there. The
+     * current index may lie outside newTabs.
+     */
+    private fun findSelectedPosition(newTabs: List<FavouritesListItem>): Int {
+        val currentIndex = _selectedIndex.value
+        val tab = selectedTab ?: return currentIndex
+        // Checked before the search, so that an equal tab further ahead does not take over.
+        if (newTabs.getOrNull(currentIndex) == tab) return currentIndex
+        val movedTo = newTabs.indexOf(tab)
+        return if (movedTo >= 0) movedTo else currentIndex
+    }
+
     fun cancelFetchTabs() {
         tabsJob?.cancel()
     }
@@ -97,10 +135,10 @@
                 .catch { throwable -> state.onEvent(LoadEvent.ErrorReceived(throwable)) }
                 .unwrap()
                 .collect {
-                    // An empty list is still posted to tabs. The state is told it was empty so it
-                    // can show that case instead of plain content.
+                    // An empty list is still passed on to tabs. The state is told it was empty so
+                    // it can show that case instead of plain content.
                     state.onEvent(LoadEvent.ContentReceived(isEmpty = it.isEmpty()))
-                    _tabs.postValue(it)
+                    showTabs(it)
                 }
         }
     }
